The coin tests say each award is checked on the server and on screen, but only the server total is really checked after an award. The on-screen coin count is read just once, as "金币：0", before anything is earned. Nothing shows that a coin tab opened after an award reports the new total. Nothing shows that it still treats sign-in as done, or that the daily share counter moved. Nothing covers sign-in and box awards adding up together either. The tests should pin down the screen's view of these totals as well as the server's.

The tests in this class earn coins in several ways: signing in, opening the treasure box, sharing from either award dialog, and tapping the daily share task. After each award they call coins(), which asks CoinRepository for the task entity and reads sign.current.current_integral. That checks the server's bookkeeping. The header promises more, saying each award is checked "there as well as on screen". The only on-screen total in the class is the assertion that coin_count reads "金币：0" for a newly registered user. That is before any award, so the screen side of the promise is not tested for any award.

The coin_count text is filled from the same task reply that coins() reads. The zero case shows this: the tab loads the tasks and the count appears with the "金币：" prefix. So the most dependable way to check the screen after an award is to open the coin tab again with coinTab(). That waits for the everyday list to gain groups, which means the reply has been shown. I can then compare coin_count with the server total. I prefer this to waiting for the current tab's count to change in place. The current tab may well refresh its count after an award, but nothing in this class shows that. An in-place check would tie the tests to a refresh path I would first have to confirm. A reopened tab has to show whatever the server now says.

I want one helper that does both halves, so no test checks one side and forgets the other. It asserts coins() equals the expected total, opens a fresh tab with coinTab(), and asserts that coin_count reads "金币：" followed by the total. It returns the reopened HomeActivity, so a caller can go on to check other things the reopened tab should carry over. coinTab() is an instance method because it relies on startHome from the support class, so the helper is an instance method too. Like coinTab() it throws Exception.

Opening a second activity in the middle of a test could disturb what comes after. It creates new views, and it may show toasts or dialogs. The sign-in test counts toasts with shownToastCount() == 2. The box test reads the latest dialog, and the task test taps rows of the first activity. So the helper goes only at the end of each test, after everything else has been checked on the original tab. The mid-test server checks, assertEquals(10, coins()) after sign-in and the 70 after the box share, stay as they are.

In the sign-in test, the final assertEquals(20, coins()) becomes a call to the helper with 20. The reopened tab is then used for one more check: coin_signin must be disabled there too. Today the test only shows the button is disabled on the tab where the click happened. A user who leaves and returns must not see sign-in offered again. Under the present lines a regression that reset the button on reload would pass. Under the new lines it fails.

In the treasure-box test the helper goes at the very end, after the Robolectric clock has been idled through the whole four hours. The total there is 0 + 50 + 20 = 70, which the comment in that test already spells out. I check nothing about the box on the reopened tab in this test. idleFor moves only Robolectric's clock, and the server probably keeps its own time. Whether the reopened tab shows a countdown or the open button after that jump is not something this test should decide.

In the task-button test the helper goes after the last awaitRouted, with 20. That is the same total the test already waits for with await(() -> coins() == 20). Using the reopened tab, I also read child 0 of the everyday list, the daily share row. The first test shows this row reads "把赚钱攻略分享到朋友圈（今日0/3）" before any share. After the one daily share here it should read "（今日1/3）". That counter is what a user looks at to see how many shares are left today, and nothing checks that it advances. I do not make the same claim in the sign-in test. It is not clear there that sharing from the sign dialog counts against the daily share task.

The sign-in and box awards are each tested alone, and the box test even spells out its sum in a comment. No test earns both and checks the sum on screen. So I add a test with a fresh phone number, 13400000006, following the rule that each test has its own. It signs in, waits for the award dialog, and dismisses it. Then it clicks coin_open and waits for the box dialog. awardDialog() needs the latest dialog to be a showing CommonDialog. Once the sign dialog is dismissed it is no longer showing, so the wait holds out for the new box dialog and does not return the old one. The box dialog's text must read "+50金币", as in the box test.

The new test then calls the helper with 60, which is 10 + 50. On the reopened tab it checks that sign-in is still disabled, that coin_open is GONE, and that coin_box_count_down is VISIBLE. It also checks that more than 4 * 3600 - 10 seconds remain, using the same slack as the box test. Here no clock has been idled, so a correctly restored tab should show nearly the full four hours. A tab that forgot the opened box would show the open button and fail.

This test goes just before the treasure-box test, next to the other sign-in tests, and it leaves all existing tests intact. Nothing here drops or loosens a check. Every existing assertion stays, and the new ones only add conditions a passing build must meet.

The header comment has to change because it now describes how the screen side is checked. It says totals are read from the server and then compared with a freshly opened coin tab at the end of a test. That keeps the comment true instead of aspirational. The helper also gets a short doc comment, in the style of the other helpers, saying it returns the reopened tab.

For a worked example, take the sign-in test's user after sign-in and the dialog share. Today the test ends once coins() returns 20, and a tab that reloaded showing "金币：0" or an enabled sign-in button would go unnoticed. With the change, the reopened tab must read "金币：20" and have coin_signin disabled. For the new test's user, the server must report 60. The reopened tab must read "金币：60" and show the countdown, with more than 14390 seconds left.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coin tab, opened with page coin, against the StubServer. It covers the task page's
  * texts and lists, sign-in with its award dialog, the treasure-box countdown, and each task button
- * logged out and in. Coin totals are read straight from the server through CoinRepository, so each
- * award is checked there as well as on screen. Each test uses a phone number of its own.
+ * logged out and in. Coin totals are read straight from the server through CoinRepository. At the
+ * end of a test the coin tab is opened afresh and its coin count must match the server's total,
+ * so each award is checked there as well as on screen. Each test uses a phone number of its own.
  */
 package com.welvefen.wunews.ui.coin;
 
@@ -80,6 +81,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the coin total at the server, then opens the coin tab afresh and checks that its coin
+     * count shows the same total. Returns the reopened tab for further checks.
+     */
+    private HomeActivity assertCoins(int expected) throws Exception {
+        assertEquals(expected, coins());
+        HomeActivity reopened = coinTab();
+        assertEquals("金币：" + expected, text(reopened.findViewById(R.id.coin_count)));
+        return reopened;
+    }
+
     @Test
     public void taskPageShowsMarqueeCoinsSignStripAndTaskLists() throws Exception {
         registerAndLogin("13400000001");
@@ -114,7 +126,9 @@
         dialog.findViewById(R.id.sigin_go_complete).performClick();
         // A second toast marks the share's reply; the share adds 10 more, for 20.
         await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(20, coins());
+        // A coin tab opened afterwards shows the 20 as well and keeps sign-in done.
+        HomeActivity again = assertCoins(20);
+        assertFalse(again.findViewById(R.id.coin_signin).isEnabled());
     }
 
     @Test
@@ -128,6 +142,25 @@
         coin.showContent(coin.entity);
         home.findViewById(R.id.coin_signin).performClick();
         assertEquals("10金币", text(awardDialog().findViewById(R.id.signin_reward_coin_count)));
+    }
+
+    @Test
+    public void signInAndTreasureBoxAddUpAndStayDoneOnReopenedTab() throws Exception {
+        registerAndLogin("13400000006");
+        HomeActivity home = coinTab();
+        home.findViewById(R.id.coin_signin).performClick();
+        awardDialog().dismiss();
+        // With the sign dialog dismissed, awardDialog waits for the box dialog to show.
+        home.findViewById(R.id.coin_open).performClick();
+        assertEquals("+50金币", text(awardDialog().findViewById(R.id.openbox_reward_coin_count)));
+
+        // 10 for signing in and 50 for the box make 60. A reopened tab shows that total, keeps
+        // sign-in done and shows the box still counting down from nearly four hours.
+        HomeActivity again = assertCoins(60);
+        assertFalse(again.findViewById(R.id.coin_signin).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.coin_open).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.coin_box_count_down).getVisibility());
+        assertTrue(secondsLeft(again) > 4 * 3600 - 10);
     }
 
     @Test
@@ -156,6 +189,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(150));
         assertEquals(View.VISIBLE, home.findViewById(R.id.coin_open).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.coin_box_count_down).getVisibility());
+        // A coin tab opened afterwards shows the same 70 as the server.
+        assertCoins(70);
     }
 
     @Test
@@ -182,5 +217,10 @@
         awaitRouted("/mine/account_balance");
         tapTask(home, R.id.coin_task_novice, 0);
         awaitRouted("/mine/invitation");
+
+        // A coin tab opened afterwards shows the 20 and counts the one daily share.
+        HomeActivity again = assertCoins(20);
+        View share = lists(again, R.id.coin_task_everyday).getChildView(0, 0, true, null, null);
+        assertEquals("把赚钱攻略分享到朋友圈（今日1/3）", text(share.findViewById(R.id.task_desc)));
     }
 }
